Building a relative time filter means passing the selected day and the multiplier as two bare ints, so swapping them still compiles and silently gives a different condition. Nothing stops an "N periods ago" filter from lacking its period type either. Callers need a readable way to create these filters that refuses combinations that make no sense. The rule that type and multiplier matter only for the two N-period choices should also hold in the filter's text form, which today shows them for every period, so equal filters can print differently. Existing constructors, setters, equality and saved filters must keep working.

This bean holds four things: a period, a selected day, a period type and a multiplier. They are not independent. The comparison in equals looks at the type and the multiplier only when the period is PERIOD_N_PERIODS_AGO or PERIOD_N_PERIODS_FROM_NOW. For every other period the two values are carried along and ignored. That is the central rule of the class, yet it stands only as a condition inside equals, and a caller reading the constructor comments gets no hint of it.

The first consequence is at construction. The fullest constructor takes a day and a multiplier, both ints, on either side of the period type. TimeCondition creates one filter with DAY_FIRST, YEARS and 1, and another with a literal 2, YEARS and 1. That 2 means DAY_LAST, but it reads just as well as "two years".

Suppose someone writes 1, YEARS, 2 where they mean 2, YEARS, 1. Both calls compile, and both day values are legal. The intended filter is the last day, one year from now. The mistaken one is the first day, two years from now. No check can catch this, because each int is valid in the other's place. Only naming the parts at the call helps.

The second consequence is an incomplete filter. The constructor that takes just a period and a day sets the type to null and the multiplier to 1, as its comment says. With PERIOD_N_PERIODS_AGO that gives "one of nothing in particular ago". The object exists and compares, but whatever formats or evaluates it later probably has to cope with a missing unit.

The third consequence is in toString. It appends the multiplier always and the period type whenever it is non-null, without asking whether the period uses them. Take two filters for PERIOD_TODAY with no selected day, one with multiplier 1 and no type, the other with multiplier 3 and YEARS. They are equal. Today the first prints the period label followed by " selectedDay=UNDEFINED multiplier=1", while the second ends in " multiplier=3 periodType=" and the label of YEARS. The output presents a difference that the class itself says does not exist.

I want the rule stated once and used in all three spots. A small predicate, isCounted, answers whether a period takes a type and a multiplier. equals calls it in place of its two comparisons against the constants, so equality gives exactly the results it gives now. toString calls it before appending the two values. Both filters from the example then print the label and " selectedDay=UNDEFINED" and nothing more. A filter for two years ago still prints its multiplier and its type as before.

For construction I add a nested Builder whose entry points follow the wording of the condition: during for a plain period, ago and fromNow for the counted ones, then onFirstDay or onLastDay if a day is wanted. The mistaken call above has no direct counterpart there, because the day is never a number the caller types. fromNow(1, TimePeriodType.YEARS).onLastDay().build() passes the constructor the same four values as the second TimeCondition filter.

The Builder can be strict because nobody depends on it yet. ago and fromNow refuse a null type and a count below 1. A count of 0 describes no distance, and a negative one turns "ago" into "from now", which has its own entry point. during refuses a null period and also refuses the two counted periods, pointing to the methods that take a count. For a plain period it passes null and 1, the same defaults the shorter constructor documents, so its result equals one built the old way.

Putting the same checks into the constructors or setters would be the obvious alternative, and I decide against it. RelationalRelativeDatePanel makes a default object and then sets period, day, type and multiplier one after another, so the object passes through states that do not fit together. It may also hand over a null type when a plain period is chosen. Checks there would break code that works. Another option is clearing the type and multiplier when a plain period is set, but that loses values a panel may want to read back, so I leave stored state alone.

Where the new members live needs some care. The class is Serializable, and no version id stands beside its fields, so its serialized identity is computed from its shape, which includes its non-private methods and constructors. A new public factory method on the class itself would change that identity, and filters saved earlier could then fail to load. Members of a nested class do not enter into the calculation for the outer one, so everything new goes into Builder.

The same concern decides where isCounted sits. If it were a private static method on the outer class, it would look harmless, but older compilers generate a package-level accessor on the outer class when a nested class calls such a method, and that accessor counts towards the identity. With isCounted inside Builder the call runs from outer to nested, and the outer class gains nothing. I leave a short comment next to the fields so that the next person does not move these members out without noticing the cost. The nested class also repeats the SASScope marker of the outer one, since it probably serves the same policy; that intent is worth confirming.

The comments need to tell the same story. The class comment explains which parts count and when. The two-argument constructor says it suits periods without a count, the one with type and multiplier says when they are ignored, and the full one warns about its two ints. The comments on setMultiplier and setPeriodType say that the value is kept for every period but counts only for the two. These are comment changes only.

The one thing an existing caller can notice is the shorter text for plain periods. RelativeTimeFilterValueFormatter works from the getters and the period's own description, so what users read probably does not go through toString. It still has to be checked that nothing else parses or compares that string; a search for the " multiplier=" text should settle it.

Tests should pin the equivalences and the refusals. ago(1, YEARS).onFirstDay() must equal the constructor call with PERIOD_N_PERIODS_AGO, DAY_FIRST, YEARS and 1, and fromNow with onLastDay must match its counterpart. during with either counted period, a null type and counts of 0 and -1 must each raise IllegalArgumentException, while 1 is accepted. Two PERIOD_TODAY filters that differ only in multiplier and type must be equal and print the same text, and two counted filters that differ in multiplier must be unequal and print differently. A filter serialized before this work and read back after it would guard the compatibility argument directly.

@@ -6,13 +6,22 @@
 import java.io.Serializable;
 
 /**
- * A bean that defines the state of the UI for a Time Based Condition
+ * A bean that defines the state of the UI for a Time Based Condition.
+ * <p>
+ * The period and the selected day always count. The period type and the multiplier
+ * count only for PERIOD_N_PERIODS_AGO and PERIOD_N_PERIODS_FROM_NOW. For any other
+ * period they are kept, but equals and toString ignore them.
+ * <p>
+ * Use {@link Builder} to create a filter whose parts are known to fit together.
  * 
  *
  */
 @SASScope
 public class RelativeTimeFilterData implements Serializable {
 	protected TimePeriod period;
+	// No serialVersionUID is declared, so any new non-private member of this class
+	// would make filters that were serialized earlier unreadable. Members added to
+	// Builder do not have that effect.
 	protected TimePeriodType periodType;
 	protected int multiplier;
 	protected int daySelectedInTimePeriod;
@@ -39,7 +48,8 @@
 	}
 
 	/**
-	 * Create a new RelativeTimeFilterData object. periodType defaults to null and multiplier to 1
+	 * Create a new RelativeTimeFilterData object. periodType defaults to null and multiplier to 1,
+	 * which suits only a period that takes no count
 	 * @param newPeriod the TimePeriod for this filter
 	 * @param newSelectedDay DAY_UNDEFINED, DAY_FIRST, or DAY_LAST
 	 */
@@ -51,7 +61,8 @@
 	}
 	
 	/**
-	 * Create a new RelativeTimeFilterData object. The selected day defaults to UNDEFINED
+	 * Create a new RelativeTimeFilterData object. The selected day defaults to UNDEFINED.
+	 * The period type and multiplier are ignored unless the period takes a count
 	 * @param newPeriod the period for this filter
 	 * @param newPeriodType the TimePeriodType for this filter
 	 * @param newMultiplier the multiplier for this filter
@@ -62,7 +73,8 @@
 	}
 	
 	/**
-	 * Create a new RelativeTimeFilterData object
+	 * Create a new RelativeTimeFilterData object. Take care not to swap the selected day
+	 * and the multiplier, which are both ints. {@link Builder} avoids that risk
 	 * @param newPeriod the period for this filter
 	 * @param newSelectedDay DAY_UNDEFINED, DAY_FIRST, or DAY_LAST
 	 * @param newPeriodType the TimePeriodType for this filter
@@ -119,7 +131,8 @@
 	}
 
 	/**
-	 * Set the multiplier for this filter
+	 * Set the multiplier for this filter. It is kept for every period, but counts
+	 * only for PERIOD_N_PERIODS_AGO and PERIOD_N_PERIODS_FROM_NOW
 	 * @param newMultiplier the new multiplier value
 	 * @return true if the multiplier changed, false otherwise
 	 */
@@ -140,7 +153,8 @@
 	}	
 	
 	/**
-	 * Set the current period type for this filter
+	 * Set the current period type for this filter. It is kept for every period, but
+	 * counts only for PERIOD_N_PERIODS_AGO and PERIOD_N_PERIODS_FROM_NOW
 	 * @param newPeriodType the new period type value
 	 * @return true if the period type changed, false otherwise
 	 */
@@ -176,7 +190,7 @@
 	}
 
 	/**
-	 * Get the contents
+	 * Get the contents, leaving out the multiplier and period type if the period ignores them
 	 */
 	public String toString() {
 		StringBuffer value = new StringBuffer();
@@ -184,8 +198,11 @@
 			value.append(period.getLabel());
 		}
 		value.append(" selectedDay="+(daySelectedInTimePeriod == DAY_FIRST ? "FIRST" : daySelectedInTimePeriod == DAY_LAST ? "LAST" : "UNDEFINED"));
-		value.append(" multiplier="+multiplier);
-		if (periodType != null) {
+		boolean counted = Builder.isCounted(period);
+		if (counted) {
+			value.append(" multiplier="+multiplier);
+		}
+		if (counted && periodType != null) {
 			value.append(" periodType="+periodType.getLabel());
 		}		
 		return value.toString();
@@ -201,7 +218,7 @@
 			if(this.getDaySelectedInTimePeriod() != that.getDaySelectedInTimePeriod())
 				return false;
 			
-			if(this.period == TimePeriod.PERIOD_N_PERIODS_AGO || this.period == TimePeriod.PERIOD_N_PERIODS_FROM_NOW) {
+			if(Builder.isCounted(this.period)) {
 				if(!Util.equal(this.getPeriodType(), that.getPeriodType()))
 					return false;
 				
@@ -214,4 +231,97 @@
 		
 		return super.equals(obj);
 	}
+	
+	/**
+	 * Creates filters in the words of the condition, for example
+	 * <code>Builder.ago(2, TimePeriodType.YEARS).onFirstDay().build()</code>.
+	 * Parts that do not fit together are refused with an IllegalArgumentException.
+	 */
+	@SASScope
+	public static class Builder {
+		private final TimePeriod period;
+		private final TimePeriodType periodType;
+		private final int multiplier;
+		private int selectedDay = DAY_UNDEFINED;
+		
+		private Builder(TimePeriod period, TimePeriodType periodType, int multiplier) {
+			this.period = period;
+			this.periodType = periodType;
+			this.multiplier = multiplier;
+		}
+		
+		/**
+		 * Start a filter for a period that takes no count, such as PERIOD_TODAY
+		 * @param period any period but PERIOD_N_PERIODS_AGO and PERIOD_N_PERIODS_FROM_NOW
+		 */
+		public static Builder during(TimePeriod period) {
+			if (period == null) {
+				throw new IllegalArgumentException("A relative time filter needs a period");
+			}
+			if (isCounted(period)) {
+				throw new IllegalArgumentException(
+						"This period needs a count and a type. Use ago or fromNow");
+			}
+			return new Builder(period, null, 1);
+		}
+		
+		/**
+		 * Start a filter for a number of periods before now
+		 * @param count how many periods, at least 1
+		 * @param type the type of period to count
+		 */
+		public static Builder ago(int count, TimePeriodType type) {
+			return counted(TimePeriod.PERIOD_N_PERIODS_AGO, count, type);
+		}
+		
+		/**
+		 * Start a filter for a number of periods after now
+		 * @param count how many periods, at least 1
+		 * @param type the type of period to count
+		 */
+		public static Builder fromNow(int count, TimePeriodType type) {
+			return counted(TimePeriod.PERIOD_N_PERIODS_FROM_NOW, count, type);
+		}
+		
+		private static Builder counted(TimePeriod period, int count, TimePeriodType type) {
+			if (count < 1) {
+				throw new IllegalArgumentException("The count must be at least 1, but was " + count);
+			}
+			if (type == null) {
+				throw new IllegalArgumentException("A counted period needs a period type");
+			}
+			return new Builder(period, type, count);
+		}
+		
+		/**
+		 * Use the first day of the period
+		 */
+		public Builder onFirstDay() {
+			selectedDay = DAY_FIRST;
+			return this;
+		}
+		
+		/**
+		 * Use the last day of the period
+		 */
+		public Builder onLastDay() {
+			selectedDay = DAY_LAST;
+			return this;
+		}
+		
+		/**
+		 * Create the filter. Each call returns a new object
+		 */
+		public RelativeTimeFilterData build() {
+			return new RelativeTimeFilterData(period, selectedDay, periodType, multiplier);
+		}
+		
+		/**
+		 * Tell whether the period type and multiplier count for the given period
+		 */
+		static boolean isCounted(TimePeriod period) {
+			return period == TimePeriod.PERIOD_N_PERIODS_AGO
+					|| period == TimePeriod.PERIOD_N_PERIODS_FROM_NOW;
+		}
+	}
 }
